A graphics state carries its clip region only as a bare shape that saved and restored copies share. Whoever plays clip records has to do the region arithmetic outside the state, and changing the shape in place also changes the saved copies.

The state should handle this itself: intersect, unite, xor, subtract or replace the clip region, intersect or exclude a rectangle, and shift the region. It should also report the region's extent and whether a point or rectangle falls within it. Other copies must keep their clip. Having no clip must stay distinct from an empty one, and existing field use must keep working.

The state holds its clip region in clipShape, a public Shape with no behaviour attached. A metafile does not deliver finished clip shapes, though. It delivers steps: intersect with this rectangle, cut that one out, move the region, combine with another region under a given mode. Today the only thing the state can do with such a step is accept whatever shape somebody else has worked out.

That would only be inconvenient if the shape were private to each copy, but it is not. deepClone assigns clipShape, strokeShape and textClip by reference, and the class comment says that both kinds of copy share them. The renderer does take copies of its state with clone, probably to serve save and restore. So the obvious way to narrow a clip, which is to cast the shape to an Area and subtract from it, reaches back into every saved state.

A concrete case shows the damage. Let clipShape be an Area covering 0,0 to 100,100, and take a copy. If a caller subtracts the square 40,40 to 60,60 from the Area in place, the original loses that square as well, because both fields point at one object. After a restore the point 50,50 stays clipped although it should be drawable again. Nothing in the present class steers a caller away from that, apart from a comment.

One answer would be to duplicate the clip shape in the copy methods. I decide against it. It makes every save pay for a region copy even when the clip never changes, and it still leaves the arithmetic to each caller. Treating the shape as immutable and replacing it on change costs something only when the clip really changes, and it makes the existing sharing harmless for anyone who goes through these operations.

So combineClip is the centre of the design. It takes a region and a mode, builds fresh Area objects from the current clip and the operand, combines them, and assigns the result to clipShape. The Area constructor copies the geometry it is given, so neither the old clip nor the caller's region is altered. In the example above, the narrowed state gets a new Area with the hole, while the other copy still refers to the full square and still contains 50,50.

For the modes I use int constants numbered 1 to 5 for and, or, xor, difference and copy. That is how the Windows region modes are numbered, so a value read from a record can be passed straight in. An enum would be tidier in isolation, but this class keeps its settings as ints. The existing clipMode field is a trap here: the renderer stores a style in it, so I say in the comment that the new constants are not values for that field. A number outside the range gets an IllegalArgumentException before anything is touched, because silently picking some combination would draw the wrong picture.

The subtle part is what null means. The renderer tests clipShape against null, so null has to go on meaning that this state sets no clip region. An intersection that leaves nothing must therefore yield an empty Area and not null. Otherwise clipping to two disjoint rectangles would suddenly reveal the whole drawing. I write this distinction on the field itself, since that is where direct users look.

Null also needs care as a starting point. Uniting anything with an unlimited region is still unlimited, so that case returns with clipShape left null. Subtracting from an unlimited region, however, needs something finite to subtract from. I use a private rectangle running from minus 2^27 to plus 2^27 on both axes, far larger than any sensible picture and still small enough for its width, 2^28, to fit an int. I consider visibleBounds for this role and drop it: whether it shares the coordinates of the clip is not established, and a wrong guess would cut the drawing silently.

With that in place, a state without a clip that excludes the rectangle 10,10 to 20,20 ends up with a shape that does not contain 15,15 but does contain 5,5. Under the present lines the same state simply has null in clipShape, and the caller must invent its own outer area before it can express the exclusion at all.

Rectangle clip steps come as four edges, so intersectClipRect and excludeClipRect take left, top, right and bottom. Edges can arrive in either order, for instance when an axis is mirrored, and a Rectangle with a negative width counts as empty. I normalise them in one private helper. It computes the sizes in double, because the difference between two extreme int values overflows int. The result is a Rectangle2D, which needs an import next to the one for Area.

offsetClip follows the same rule of replacing and not moving. It asks a new Area for a translated version and stores that. With no clip there is nothing to shift, so the field stays null. If the clip is the square 0,0 to 100,100 with the hole 40,40 to 60,60, an offset of 10 and 5 gives an extent at 10,5 with size 100 by 100, and the hole then spans 50,45 to 70,65.

Three questions belong with the operations: the extent, whether a point lies inside, and whether a rectangle touches the region. getClipExtent returns null for no clip, which keeps it apart from the empty rectangle of an empty clip. The other two answer true without a clip. For rectangles I rely on the shape's own intersects, which may be generous for arbitrary shapes that a caller assigns directly; that is the safe direction when it is used to skip drawing. None of this reads or writes clipBounds. The renderer moves that rectangle on its own with setLocation, so tying it to the region would change what that code gets, and I state the separation on setClipBounds.

Nothing existing changes. The field keeps its name, its type and its null default, and code that assigns or tests it directly gets what it gets now. The operations expect regions in the same coordinates as clipShape, and mapping record coordinates into that space stays with the caller. Moving the renderer over to these methods is a separate step, and its own clip handling has to be checked first.

A test should pin the isolation first: copy a state, narrow the copy, and check that the original still contains the excluded point, for both clone and deepClone. The deepClone case needs world and base transforms set, since it wraps both of them. After that come each mode against an existing clip and against none, two disjoint intersections giving a non-null empty shape, reversed rectangle edges, a replace with null lifting the clip, and an unknown mode such as 6 throwing while the clip stays as it was.

@@ -4,7 +4,8 @@
  * copy methods differ in depth. clone makes a shallow copy and then gives the copy its own path,
  * world and base transforms and rectangles. deepClone also duplicates the font, format, brush,
  * colours and path geometry. In both copies the page transform and the clip, stroke and text-clip
- * shapes stay shared, so changing those objects in place affects every copy.
+ * shapes stay shared, so changing those objects in place affects every copy. The clip methods
+ * therefore put a new shape into clipShape and never alter the one already there.
  */
 package com.aspose.slides.internal.emf.render;
 
@@ -21,10 +22,28 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 public final class GraphicsState implements DeepCloneable, Cloneable
 {
+	/**
+	 * Modes for combineClip, numbered like the Windows region modes. They are not values for the
+	 * clipMode field.
+	 */
+	public static final int CLIP_AND = 1;
+	public static final int CLIP_OR = 2;
+	public static final int CLIP_XOR = 3;
+	public static final int CLIP_DIFF = 4;
+	public static final int CLIP_COPY = 5;
+
+	/**
+	 * Takes the place of an unlimited region when a clip is combined with no clip set. It is only
+	 * read, never changed.
+	 */
+	private static final Rectangle CLIP_LIMITS = new Rectangle(-(1 << 27), -(1 << 27), 1 << 28, 1 << 28);
+
 	public GeneralPath path = null;
 	public Pen2 font;
 	public StringFormatRef format;
@@ -52,6 +71,10 @@
 	public Rectangle clipBounds;
 	public Rectangle visibleBounds;
 	public boolean enabled = true;
+	/**
+	 * The clip region, or null when this state sets none. An empty shape is not the same as null: it
+	 * hides everything. Copies share the object, so replace it instead of changing it in place.
+	 */
 	public Shape clipShape;
 	public Shape strokeShape;
 	public Shape textClip;
@@ -156,7 +179,8 @@
 
 			copy.enabled = this.enabled;
 			// The clip, stroke and text-clip shapes are assigned by reference, so the copy and the
-			// source point at the same Shape objects.
+			// source point at the same Shape objects. The clip methods replace clipShape instead of
+			// changing it, so clipping one of the two does not reach the other.
 			copy.clipShape = this.clipShape;
 			copy.strokeShape = this.strokeShape;
 			copy.textClip = this.textClip;
@@ -167,6 +191,84 @@
 	}
 
 	/**
+	 * Combines the clip region with the given one, which must be in the coordinates of clipShape.
+	 * The result is stored as a new shape, so copies sharing the old one keep it. A null region is
+	 * allowed only with CLIP_COPY, where it lifts the clip.
+	 */
+	public void combineClip(Shape region, int mode)
+	{
+		if (mode < CLIP_AND || mode > CLIP_COPY)
+		{
+			throw new IllegalArgumentException("Unknown clip mode: " + mode);
+		}
+		if (mode == CLIP_COPY)
+		{
+			this.clipShape = (region == null) ? null : new Area(region);
+			return;
+		}
+
+		Area operand = new Area(region);
+		if (this.clipShape == null && mode == CLIP_OR)
+		{
+			// An unlimited region stays unlimited whatever is added to it.
+			return;
+		}
+		Area result = new Area((this.clipShape == null) ? CLIP_LIMITS : this.clipShape);
+		switch (mode)
+		{
+			case CLIP_AND:
+				result.intersect(operand);
+				break;
+			case CLIP_OR:
+				result.add(operand);
+				break;
+			case CLIP_XOR:
+				result.exclusiveOr(operand);
+				break;
+			case CLIP_DIFF:
+				result.subtract(operand);
+				break;
+		}
+		this.clipShape = result;
+	}
+
+	/**
+	 * Narrows the clip region to its part inside the rectangle.
+	 */
+	public void intersectClipRect(int left, int top, int right, int bottom)
+	{
+		combineClip(toRectangle(left, top, right, bottom), CLIP_AND);
+	}
+
+	/**
+	 * Cuts the rectangle out of the clip region.
+	 */
+	public void excludeClipRect(int left, int top, int right, int bottom)
+	{
+		combineClip(toRectangle(left, top, right, bottom), CLIP_DIFF);
+	}
+
+	/**
+	 * Shifts the clip region. Without a clip there is nothing to shift and the state stays unclipped.
+	 */
+	public void offsetClip(int dx, int dy)
+	{
+		if (this.clipShape != null)
+		{
+			this.clipShape = new Area(this.clipShape).createTransformedArea(AffineTransform.getTranslateInstance(dx, dy));
+		}
+	}
+
+	/**
+	 * Accepts the edges in either order. The sizes are computed in double, as they may not fit an int.
+	 */
+	private static Rectangle2D toRectangle(int left, int top, int right, int bottom)
+	{
+		return new Rectangle2D.Double(Math.min(left, right), Math.min(top, bottom),
+			Math.abs((double)right - left), Math.abs((double)bottom - top));
+	}
+
+	/**
 	 * Returns 1 only when lineJoin is 2, and 0 for every other value.
 	 */
 	public int isWinding()
@@ -216,11 +318,39 @@
 		return visibleBounds;
 	}
 
+	/**
+	 * Stores the given rectangle itself. It is kept apart from the clip region in clipShape: the
+	 * clip methods neither read nor change it.
+	 */
 	public void setClipBounds(Rectangle rect)
 	{
 		clipBounds = rect;
 	}
 
+	/**
+	 * Returns the bounding rectangle of the clip region, or null when this state sets no clip.
+	 */
+	public Rectangle getClipExtent()
+	{
+		return (clipShape == null) ? null : clipShape.getBounds();
+	}
+
+	/**
+	 * Tells whether the point lies in the clip region; always true without a clip.
+	 */
+	public boolean clipContains(int x, int y)
+	{
+		return clipShape == null || clipShape.contains(x, y);
+	}
+
+	/**
+	 * Tells whether any part of the rectangle may lie in the clip region; always true without a clip.
+	 */
+	public boolean touchesClip(int left, int top, int right, int bottom)
+	{
+		return clipShape == null || clipShape.intersects(toRectangle(left, top, right, bottom));
+	}
+
 	public int getTextRotation()
 	{
 		return textRotation;
